The chat dialog only comes out right the first time layout runs. In touch mode every layout call lifts the input another 5 px, so a second call leaves the input and its box drifting up the screen. The input's width and horizontal position are worked out once, in the constructor. If the screen size changes later, layout re-centres the box around a stale input. Calling layout again should give the same placement as a fresh dialog at the current screen size, in touch mode and out of it.

Two parts of the dialog's geometry are set in different places. The constructor sizes the input from Game.screenWidth: 32 px narrower than the screen, capped at 250, with x centred. layout later derives the box and the buttons from that input. boxWidth is input.width + 28, boxX is centred on the current screen, and boxY is input.y - 18. In touch mode layout then changes state it does not own. It applies input.y -= 5, moves boxY up a further 20 and grows boxHeight by 30.

The y shift is the main fault. It is relative, and nothing records that it happened. The shared instance from getInstance lives for the whole session, so layout is probably called again whenever the screen is set up anew. The first call leaves input.y at Y - 5, where Y is whatever it was before, and boxY at Y - 38. A second call starts from the shifted value. It gives boxY = Y - 5 - 18 - 20 = Y - 43 and input.y = Y - 10, and each further call moves both up by another 5. Switching touch mode off and calling layout again does not help either: the input stays lifted while the box returns to plain placement.

The horizontal fault has the same cause: geometry fixed at construction. Suppose the dialog is built at a screen width of 240. The input gets width 208 and x = 120 - 104 = 16. If the width later becomes 320, layout computes boxWidth = 236 and boxX = 160 - 118 = 42, but input.x stays at 16. The text field then starts to the left of its own box, and the title, drawn at input.x, sits outside the frame as well.

I want layout to be a pure function of the current screen and mode, so calling it twice gives the same result as calling it once. To do that, I move the sizing now in the constructor into a small private helper. The constructor and the start of layout both call it, so width, height and x are always refitted to the present Game.screenWidth. The comment about the 32 px margin and the 250 cap moves into the helper with the lines it describes. For y, I keep a private record of how far layout lifted the input. Each layout first adds that amount back and clears it. In touch mode it sets the lift to 5 and subtracts it.

I considered storing an absolute base y for the input instead. The dialog never assigns input.y an absolute value itself, though; the value comes from TextInput or from outside. Remembering only this dialog's own offset leaves whatever owns that base value in charge. If some other code moves input.y between two layouts, undoing and reapplying the same 5 px keeps the net result on that new value. The one loose case is a move made between a touch-mode layout and a non-touch one, which ends 5 px lower than the outside code set it. That seems an acceptable corner compared with the unbounded drift today.

The rest of layout stays as it is. Button ids 8000 and 8001, the button offsets, the extra 20 and 30 px in touch mode, and the boxWidth cap at 320 are all unchanged. The cap keeps its current position after boxX. With the input capped at 250 the box cannot exceed 278, so that order does not matter here. The constructor still leaves the input sized and centred before any layout runs, so a freshly built dialog keeps its behaviour. That covers the inventory screen's own instance, which sets prefix and prompt after a single layout.

With the change, the 240-to-320 example gives a refitted input width of 250 (288 capped), x = 160 - 125 = 35, boxWidth 278 and boxX = 160 - 139 = 21. The input now sits 14 px inside its box, as intended. In touch mode repeated layouts leave input.y at Y - 5 and boxY at Y - 38 every time. Turning touch mode off returns input.y to Y.

A test should call layout twice in touch mode and assert that input.y and the box position match the single-call values. It should change Game.screenWidth between constructing the dialog and calling layout, then check that input.x and input.width follow the new width. It should also call layout in touch mode and then out of it, and check that input.y comes back to its starting value.

@@ -21,12 +21,28 @@
    private int boxY;
    private int boxWidth;
    private int boxHeight;
+   // How far layout has lifted the input in touch mode, so that a later layout can undo it.
+   private int inputLift = 0;
 
    public ChatDialog() {
       this.extraButton = null;
       this.prefix = new StringBuffer(String.valueOf(Strings.promptTitle)).append(" ").toString();
       this.input = new TextInput();
       this.input.title = Strings.promptTitle;
+      this.fitInput();
+      this.input.enabled = true;
+      this.input.setMaxLength(80);
+   }
+
+   public static ChatDialog getInstance() {
+      if(instance == null) {
+         instance = new ChatDialog();
+      }
+
+      return instance;
+   }
+
+   private void fitInput() {
       // The input is 32 px narrower than the screen, capped at 250, and centred.
       this.input.width = Game.screenWidth - 32;
       if(this.input.width > 250) {
@@ -35,19 +51,14 @@
 
       this.input.height = UiMetrics.lineHeight + 2;
       this.input.x = Game.screenWidth / 2 - this.input.width / 2;
-      this.input.enabled = true;
-      this.input.setMaxLength(80);
-   }
-
-   public static ChatDialog getInstance() {
-      if(instance == null) {
-         instance = new ChatDialog();
-      }
-
-      return instance;
    }
 
    public final void layout() {
+      // Undo the lift of an earlier touch-mode layout and refit the input to the current screen,
+      // so that calling layout again does not drift the dialog or leave it off-centre.
+      this.input.y += this.inputLift;
+      this.inputLift = 0;
+      this.fitInput();
       // Command ids 8000 and 8001 are the cases handled in handleEvent.
       this.sendButton = new ActionCommand(Strings.sendLabel, this, 8000, 1, Game.screenHeight - UiMetrics.barHeight + 1);
       this.closeButton = new ActionCommand(Strings.closeLabel, this, 8001, Game.screenWidth - 70, Game.screenHeight - UiMetrics.barHeight + 1);
@@ -63,7 +74,8 @@
       this.sendButton.x = this.boxX;
       this.closeButton.x = this.boxX + this.boxWidth - 68;
       if(Game.touchMode) {
-         this.input.y -= 5;
+         this.inputLift = 5;
+         this.input.y -= this.inputLift;
          this.boxY -= 20;
          this.boxHeight += 30;
          // In touch mode, the two 68 px buttons sit side by side, 10 px apart around the centre,
